The login screen always opens with an empty ID field, even when the screen that opens it already knows which member is about to sign in, for example right after sign-up. Whatever extras come with the launch intent are ignored. Callers should be able to pass a member ID under the `LOGIN_ID` extra so that the field is filled in and the user only has to type the password.

`start(Bundle bundle)` receives the launch extras, since `LoginActivity` passes `getIntent().getExtras()`, but it throws the bundle away and only calls `initialize()`. So any information the launching screen has about the user goes unused. The obvious case is a member ID that was just registered or was shown somewhere else. Today the user has to retype it, and the field stays empty no matter what the intent carries.

I want `start` to look for an optional string extra under a public constant, `EXTRA_LOGIN_ID`, with the value "LOGIN_ID", and put it into the ID field. Then focus should move to the password field, because that is the only thing left to type. I keep `initialize()` exactly as it is. It is part of the contract and takes no bundle, so widening its signature would touch the interface for no gain. Running the prefill after `initialize()` means the keyboard panel switch, callback registration and SNS loading all happen first, exactly as today. The view should already have its widgets by then, probably because `setPresenter` sets them up during construction.

I deliberately do not write the ID into the session with `setLoginId` at this point. Credentials reach `loginRepository` only when the login button passes `validateInput()`. If I stored a prefilled ID early, the session would hold an ID the user never confirmed, and it could later disagree with what is in the field. Filling the view alone keeps the single path through `onViewClicked` as the only place where credentials are stored.

For edge cases: `getExtras()` can return null when the activity is started with no extras, so a null bundle must be a no-op. A missing key, or a value that is empty or only whitespace, also leaves the fields untouched, so the screen behaves as it does now. A real ID is trimmed before it is shown, because stray spaces from a copied value would otherwise make login fail. No existing caller sends this key, so every current launch behaves exactly as before.

Two examples. A bundle containing LOGIN_ID = " user01 ": today the ID field is empty and the extra is ignored. After the change the field shows "user01" and the password field has focus. A null bundle or a bundle without the key: today and afterwards, nothing about the fields changes. A test should cover both of these, plus a whitespace-only value that must leave the field empty. It should also check that the session's login ID stays unchanged after `start` until the login button is pressed.

@@ -33,6 +33,11 @@
 
 public class LoginPresenter implements LoginPresenterContract {
     private static final String TAG = "LoginPresenter";
+    /**
+     * Optional intent extra holding a member ID to show in the ID field when the screen opens,
+     * for example right after sign-up.
+     */
+    public static final String EXTRA_LOGIN_ID = "LOGIN_ID";
     /**
      * The session manager, used as the store for credentials, auto-login state, mall ID, language
      * code and main URL.
@@ -111,6 +116,25 @@
     @Override
     public void start(Bundle bundle) {
         initialize();
+        prefillLoginId(bundle);
+    }
+
+    /**
+     * Puts the ID from EXTRA_LOGIN_ID into the ID field and moves focus to the password field, so
+     * the user only has to type the password. The session is not touched; credentials are still
+     * stored only when the login button passes validation. A missing bundle, a missing extra or
+     * a blank ID leaves the fields as they are.
+     */
+    private void prefillLoginId(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String loginId = bundle.getString(EXTRA_LOGIN_ID);
+        if (loginId == null || loginId.trim().length() == 0) {
+            return;
+        }
+        loginView.getEtid().setText(loginId.trim());
+        loginView.getEtpassword().requestFocus();
     }
 
     @Override
